Every request this class sends is tagged with its endpoint path, but the tag exists only as a string literal inside each method. A presenter that wants to recognise or cancel its machine requests, for example when its screen closes, has to copy those literals and keep them in step by hand. The same path is also written twice per method, once for the URL and once for the tag, so the two can drift apart. Callers need a public, stable way to refer to each request's tag and to the full set, without changing what is sent to the server.

Each of the four methods builds a form map and posts it through `HttpClient.postForm()`. The URL is `DlbApplication.getInstance().getServerHost()` plus a path, and `.tag(...)` gets the same path as a separate literal. The paths are "/machine/bindedList", "/machine/notifyList", "/v1/machine/notify/list" and "/machine/unBindNotify". So the tag is the path, and the path appears twice in every method.

The tag is what a caller uses to tell requests apart, and with the usual tag-based HTTP wrappers it is probably also how a pending request is cancelled. Today none of these tags can be reached from outside the class. Two presenters use this API. One calls `listNotifyMachinesV1`, `listNotifyMachines` and `unbindNotify`. The other calls `listBoundMachines`. If either wants to drop its outstanding calls when it is torn down, it must retype "/v1/machine/notify/list" and the rest. A typo there does not fail to compile; it just silently matches nothing.

Writing each path twice inside the method has the same weakness. If someone moves the notify list to a new path and updates only the `.url(...)` line, the request goes to the new URL but keeps the old tag. Nothing flags that.

I want one public constant per endpoint: `PATH_BOUND_LIST`, `PATH_NOTIFY_LIST`, `PATH_NOTIFY_LIST_V1` and `PATH_UNBIND_NOTIFY`. Each method uses its constant for both the URL suffix and the tag, so the two cannot disagree. Next to them goes `ALL_TAGS`, an unmodifiable list of the four, so a screen can loop over it to cancel or filter every request this class makes. There is also a small static `isMachineApiTag(Object tag)` that answers whether a given tag came from here, which is handy when a shared handler sees a tag and needs to route it.

I considered going further and pulling the shared "device"/"appVersion" setup and the post call into a private helper. The code invites that, since all four methods repeat the same six lines. But it does nothing for the actual gap, which is that the tags are not reachable. It would also reshape every method body for no behaviour a caller can see, so I leave the bodies as they are apart from the two lines that name the path.

I also thought about exposing only the list, without the single constants. But a presenter usually cares about one request, say the V1 notify list. It should be able to name that one directly instead of picking an element out of a list by position. So each path gets its own constant, and the list is built from those constants rather than from fresh literals.

The list has to be unmodifiable. A plain public static array could be overwritten by any caller, which would corrupt the answer `isMachineApiTag` gives everyone else. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and needs only standard library imports: `Arrays`, `Collections` and `List`. Those join the existing `HashMap` and `Map` imports.

`isMachineApiTag` takes `Object` because tags in such clients are usually typed as `Object`. `List.contains` handles a null or non-string argument by returning false, so no extra guard is needed.

Nothing on the wire changes. The URL strings and the tags come out character for character the same as now. For example, `listNotifyMachinesV1("M001", cb)` posts to serverHost + "/v1/machine/notify/list" with tag "/v1/machine/notify/list" today, and it still does. The form is device=ANDROID, the version name and machineNum=M001, as before. `unbindNotify("A1", "B2", cb)` still goes to "/machine/unBindNotify" with unbindMachineNum=B2. What is new is the static part. `isMachineApiTag("/machine/notifyList")` returns true. `isMachineApiTag("/machine/list")` returns false because that string is not one of the four. `ALL_TAGS` has size 4. The existing call sites keep compiling and behave the same, since no method signature changes. The header comment and the per-method doc comments still describe the paths correctly.

A test should pin down several things. Each constant must equal the literal path the server expects, so a rename cannot slip through unnoticed. `ALL_TAGS` must contain exactly the four constants and reject `add` with `UnsupportedOperationException`. `isMachineApiTag` must return true for each constant and false for null and for an unrelated string. If the test harness can capture built requests, it is also worth asserting that each method's request tag equals its URL's path suffix. That equality is exactly the invariant this change is meant to guarantee.

@@ -12,10 +12,37 @@
 import com.rennelio.customer.client.HttpClient;
 import com.rennelio.customer.client.callback.ApiCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MachineApi {
+    /** Path of the bound-machine list; also used as the tag of its request. */
+    public static final String PATH_BOUND_LIST = "/machine/bindedList";
+    /** Path of the notify list; also used as the tag of its request. */
+    public static final String PATH_NOTIFY_LIST = "/machine/notifyList";
+    /** Path of the v1 notify list; also used as the tag of its request. */
+    public static final String PATH_NOTIFY_LIST_V1 = "/v1/machine/notify/list";
+    /** Path of the notify unbinding; also used as the tag of its request. */
+    public static final String PATH_UNBIND_NOTIFY = "/machine/unBindNotify";
+
+    /**
+     * Every tag this class puts on its requests, for example to cancel all of them when a screen
+     * closes. The list cannot be modified.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PATH_BOUND_LIST, PATH_NOTIFY_LIST, PATH_NOTIFY_LIST_V1, PATH_UNBIND_NOTIFY));
+
+    /**
+     * @param tag the tag of a request
+     * @return true if the tag belongs to a request sent by this class
+     */
+    public static boolean isMachineApiTag(Object tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
     /**
      * serverHost/machine/bindedList
      *
@@ -29,8 +56,8 @@
         paramMap.put("shopNum", customerNum);
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/machine/bindedList")
-                .tag("/machine/bindedList").params(paramMap)
+                .url(DlbApplication.getInstance().getServerHost() + PATH_BOUND_LIST)
+                .tag(PATH_BOUND_LIST).params(paramMap)
                 .build().execute(callback);
     }
 
@@ -47,8 +74,8 @@
         paramMap.put("machineNum", machineNum);
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/machine/notifyList")
-                .tag("/machine/notifyList").params(paramMap)
+                .url(DlbApplication.getInstance().getServerHost() + PATH_NOTIFY_LIST)
+                .tag(PATH_NOTIFY_LIST).params(paramMap)
                 .build().execute(callback);
     }
 
@@ -64,8 +91,8 @@
         paramMap.put("machineNum", machineNum);
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/v1/machine/notify/list")
-                .tag("/v1/machine/notify/list").params(paramMap)
+                .url(DlbApplication.getInstance().getServerHost() + PATH_NOTIFY_LIST_V1)
+                .tag(PATH_NOTIFY_LIST_V1).params(paramMap)
                 .build().execute(callback);
     }
 
@@ -81,8 +108,8 @@
         paramMap.put("unbindMachineNum", unbindMachineNumber);
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/machine/unBindNotify")
-                .tag("/machine/unBindNotify")
+                .url(DlbApplication.getInstance().getServerHost() + PATH_UNBIND_NOTIFY)
+                .tag(PATH_UNBIND_NOTIFY)
                 .params(paramMap).build().execute(callback);
     }
 
